The video view always plays its list exactly once: when the last item completes, the player stops and the listener gets onHide. A host that wants one training clip to loop, or the whole list to go round, has to restart playback itself after the view has already announced the end. Let the host choose between playing once, repeating the current item and repeating the list, and read that choice back. Playing once stays the default. A repeating list in which nothing can be prepared must still end with onHide, and repeats should report each finished item.

Today the end of the list is a fixed rule. stopIfFinished asks whether the playlist is empty or nextPlayingIndex equals playlist.size(), and if so it stops the player, calls onHide and returns true. Both onCompletion and playNext ask it first, so there is no route past the last item. A training view is a natural place for a looping clip or a looping set, and the class offers neither.

A host could fake it by calling playIndex(0) from onHide, but by then the view has said it is done, and the host has probably begun closing the player screen. It also cannot repeat a middle item that way, because for a middle item onCompletion reports the index and goes straight to playNext. The choice belongs where the index pair is managed, which is here.

I want three modes as public int constants with a setter and a getter, starting at the play-once value. The class already keeps playbackState as a plain int, so ints fit its style. The setter rejects any other value with an IllegalArgumentException, since a silently ignored mode would look like a list that refuses to loop. It only stores the value: whatever is playing carries on, and the mode matters at the next completion or playNext.

For the repeating list, the obvious move is to set nextPlayingIndex to 0 inside stopIfFinished. I decide against it because onCompletion calls that method before it calls onPageSelected. A host that counts rounds and switches repeating off in that callback would find the index already wound back, and would get one more round. So stopIfFinished only answers that the list is not over, and playNext does the winding back just before it takes the index.

Take a list of three items with index 2 just completed, so current is 2 and next is 3. Under the present lines, 3 equals the size, the player stops, onHide fires and onPageSelected is never called for index 2. With the list repeating and no failures counted, stopIfFinished returns false, onPageSelected(2) fires, and playNext turns next from 3 into 0, makes current 0 and next 1, and prepares item 0.

That does mean the last item is reported through onPageSelected when repeating, which does not happen in a single pass. I think this is right: the callback reports a finished index with more playback to follow, and in a repeating list that holds for the last item too. It also gives the host the signal it needs to count rounds. In play-once mode the order of calls stays exactly as it is.

Repeating one item is a decision for onCompletion alone. If the mode is set, the end check is skipped, the finished index is reported, and playIndex is called with the current index. For the same three-item list at index 1, the present lines report 1 and move to 2; the new ones report 1, leave current at 1 and next at 2, and prepare item 1 again. An explicit playNext still moves forward in this mode and still ends the list after the last item, because somebody pressing next does not want the same clip back.

I consider calling mp.start() for the single item, since a completed MediaPlayer restarts from the beginning. The trouble is that Android also calls the completion listener after a playback error when no error listener handles it, and start() on a player in the error state only raises another error, which could spin. Going through playIndex prepares the item afresh, and a file that can no longer be prepared ends in onTextChanged. It also means onPrepared sends onItemUpdated for each repeat, like any other start. The cost is a short gap between repeats, which I accept.

The mode is read a second time after onPageSelected. If the host turns single-item repeat off in that callback at the last index, the code falls to playNext, whose end check stops the player and fires onHide. If it turns repeat on there, the item plays again. Reading the mode once at the top would ignore the host in both cases.

The repeating list brings one real danger. A failed prepare is reported through onTextChanged, and a host probably answers that by calling playNext to skip the broken item. Today such skipping runs out at the end of the list. With wrapping and a list of nothing but broken files, playNext and the failure callback would call each other without end and overflow the stack.

So I count failures in a row. The count rises before onTextChanged is called, both in the catch block around prepare and in the failure branch of onPrepared, and it returns to 0 once onItemUpdated has gone through. When it reaches the list size at the wrap point, the list is treated as over. With two broken items and a skipping host, index 0 makes the count 1, index 1 makes it 2, and the next playNext sees 2 against a size of 2 and calls onHide. If either item can be prepared, the count falls to 0 and the round goes on.

On that path I do not call stop(). The last item never started, and stop() is not valid on a player without a prepared source; it would push the player into the error state and bring a completion callback after it. playIndex also clears the count, because picking an index is a fresh start: otherwise, tapping a broken last item several times could make a later next give up on a list whose first item is fine.

An empty or missing playlist has to keep ending as it does now. Both repeat checks go through a small helper that is false when CollectionUtils.isEmpty says so, which lets those cases fall through to the existing condition. It also keeps playlist.size() and playIndex away from a null list. The comments that say reaching the size always ends playback are no longer the whole truth, so the class comment and the one in stopIfFinished have to mention repeating.

A test should pin the callback order for each mode on a three-item list. Play-once gives onPageSelected for 0 and 1 and then onHide; repeating the list gives 0, 1, 2 and then item 0 again with no onHide; repeating one item gives the same index each time while playNext still advances. Beyond that I want a list of only broken files with a skipping listener, which must produce exactly one onHide, and a listener that turns repeating off during the last onPageSelected, which must end the list there.

@@ -4,7 +4,9 @@
  * prepares the item's local file. onPrepared then either seeks to a position saved in the view
  * tag, with playback starting in onSeekComplete, or starts at once. onCompletion advances through
  * the list until nextPlayingIndex reaches its size, when stopIfFinished stops the player and calls
- * onHide. Callbacks go to a listener field of its own rather than the inherited playerListener.
+ * onHide. With REPEAT_ALL the list goes on at index 0 instead, unless all of its items failed in a
+ * row, and with REPEAT_ONE onCompletion prepares the current item again. Callbacks go to a listener
+ * field of its own rather than the inherited playerListener.
  */
 package com.beltetor.solo.plugin.pgc.chengwa;
 
@@ -23,7 +25,36 @@
 
 public class ChengWaNativePlayerVideoView extends ChengWaAbstractVideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
+    /**
+     * The list ends after its last item: the player stops and onHide fires. This is the default.
+     */
+    public static final int REPEAT_OFF = 0;
+
+    /**
+     * The item at the current index is prepared again each time it completes. playNext still moves
+     * on to the next item, and still ends the list after the last one.
+     */
+    public static final int REPEAT_ONE = 1;
+
+    /**
+     * The first item follows the last one. The list ends only when it is empty or when none of its
+     * items can be prepared.
+     */
+    public static final int REPEAT_ALL = 2;
+
     private MediaPlayer mediaPlayer;
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE and REPEAT_ALL.
+     */
+    private int repeatMode = REPEAT_OFF;
+
+    /**
+     * Failed items since the last successful one or the last playIndex. REPEAT_ALL gives up when
+     * this reaches the list size, so a listener that answers onTextChanged with playNext cannot go
+     * round a list of broken files forever.
+     */
+    private int failedInARow = 0;
 
     /**
      * setChengWaPlayerListener is overridden to write here, so every callback in this class
@@ -93,6 +124,9 @@
 
     @Override
     public void playIndex(int index) {
+        // Choosing an index is a fresh start, so earlier failures no longer count.
+        failedInARow = 0;
+
         //更新播放中的播放器并开始播放
         currentPlayingIndex = index;
         nextPlayingIndex = currentPlayingIndex + 1;
@@ -156,13 +190,36 @@
     }
 
     /**
+     * Chooses what follows when an item or the whole list is finished. The current playback is not
+     * touched: the mode is read at the next completion or playNext call. It is kept when another
+     * playlist is set.
+     *
+     * @param repeatMode one of REPEAT_OFF, REPEAT_ONE and REPEAT_ALL
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
      * With a 3-item list and next at 1, current becomes 1, next becomes 2, and item 1 is prepared.
+     * With REPEAT_ALL and next at 3, current becomes 0, next becomes 1, and item 0 is prepared.
      */
     public void playNext() {
         if (stopIfFinished()) {
             return;
         }
 
+        // Only REPEAT_ALL gets past the check above with next at the list size.
+        if (nextPlayingIndex == playlist.size()) {
+            nextPlayingIndex = 0;
+        }
         currentPlayingIndex = nextPlayingIndex;
         nextPlayingIndex = currentPlayingIndex + 1;
 
@@ -170,8 +227,27 @@
         prepareResource(trainingResource);
     }
 
+    /**
+     * An empty playlist has nothing to repeat, so it never counts as repeating.
+     */
+    private boolean isRepeating(int mode) {
+        return repeatMode == mode && !CollectionUtils.isEmpty(playlist);
+    }
+
     private boolean stopIfFinished() {
-        // After index 2 of a 3-item list, next is 3, so the player stops and onHide fires.
+        if (isRepeating(REPEAT_ALL) && nextPlayingIndex == playlist.size()) {
+            // The index is left alone here. playNext winds it back, after onCompletion has given
+            // the listener a chance to change the mode.
+            if (failedInARow < playlist.size()) {
+                return false;
+            }
+            // Every item failed and the last one never started, so there is nothing to stop.
+            listener.onHide();
+            return true;
+        }
+
+        // Without REPEAT_ALL, after index 2 of a 3-item list, next is 3, so the player stops and
+        // onHide fires.
         // Reaching this needs a non-null mediaPlayer.
         if (CollectionUtils.isEmpty(playlist) || nextPlayingIndex == playlist.size()) {
             mediaPlayer.stop();
@@ -215,6 +291,8 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             Log.e(getClass().getName(), "chengWaPlayer exception:", e);
+            // Counted before the callback, since the listener may call playNext from it.
+            failedInARow++;
             listener.onTextChanged(trainingResource.getResourceId());
         }
     }
@@ -272,8 +350,10 @@
             // fires, and nothing starts.
             playbackState = 4;
             listener.onItemUpdated(currentPlayingIndex, dataSource.getResourceId());
+            failedInARow = 0;
         } catch (Exception e) {
             playbackState = 1;
+            failedInARow++;
             listener.onTextChanged(dataSource.getResourceId());
             return;
         }
@@ -295,14 +375,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (stopIfFinished()) {
+        // An item that repeats does not end the list, even at the last index.
+        if (!isRepeating(REPEAT_ONE) && stopIfFinished()) {
             return;
         }
 
-        // Reports the finished index. playNext repeats the end check, then moves to the next
-        // index.
+        // Reports the finished index, also when the same item or the first one comes next.
         listener.onPageSelected(currentPlayingIndex);
-        playNext();
+
+        // The mode is read again, because the listener may have changed it, for instance to end
+        // after a number of rounds.
+        if (isRepeating(REPEAT_ONE)) {
+            // Completion is also called after an unhandled playback error, where the player cannot
+            // simply be started again, so the item is prepared anew.
+            playIndex(currentPlayingIndex);
+        } else {
+            // playNext repeats the end check, then moves to the next index.
+            playNext();
+        }
     }
 
     @Override
